In the drawable id constants, every visual variant of an image is spelled out as its own ten-digit literal. This covers the pressed, normal and portrait forms of the About buttons, the on/off help menu texts, the _over buttons and the _en/_ko title pairs. The comments already describe how each variant relates to its base image, but nothing in the code holds those relationships, so one mistyped digit would quietly point a button state at the wrong picture. Each variant should be stated relative to its base image, with every value and its constant-ness exactly as today.

These constants map names to drawable resource numbers, and most of the file is one long run of ten-digit literals. Many of the entries are not independent images. They are states or forms of a single image: a button and its _normal, _press and _port forms, a menu text with _off and _on, a button with its _over highlight, a title with _en and _ko. Each of these is written out in full, even though its number sits at a fixed distance from the base entry it belongs to.

The comments spell out those distances. The help_menu comment says textN_on = textN_off + 1. The about_btn comment says each of notice, recommend, smartbooks, ssbooks and staff has six forms, numbered base, _normal, _port, _port_normal, _port_press, _press, and that _press is numbered last although it is declared third. The title comment says the _en/_ko pairs sit one apart with _en first. So the structure is documented, but it lives only in prose. The code restates it through thirty-odd hand-copied numbers, and nothing stops the prose and the literals from drifting apart.

The weak spot is the about_btn families. Declaration order and numeric order disagree there: about_btn_notice_press is 2130837519, declared right after about_btn_notice_normal at 2130837515, and then the three _port forms come back down to 2130837516 through 2130837518. Copying or correcting such a block means doing offset arithmetic in your head five times over. A slip would not fail to compile. It would give a pressed state the number of some other drawable, and the mistake would only show up on screen.

My plan is to write each variant as its base constant plus the offset the comments already describe. For the five six-form families that means _normal is base + 1, _port is base + 2, _port_normal is base + 3, _port_press is base + 4 and _press is base + 5. The faq group has no bare base entry; its first form is about_btn_faq_normal. So for faq I measure from that: _port_normal is + 1, _port_press is + 2 and _press is + 3. Those match 2130837511, 2130837512 and 2130837513 as they stand now.

I apply the same idea wherever the file pairs a base with a single state or orientation variant. help_menu_text1_on, text2_on and text3_on become their _off partner + 1. btn_helpapp_over and btn_recommendapp_over become btn_helpapp + 1 and btn_recommendapp + 1. about_title_notice_ko, about_title_privacy_ko and about_title_terms_ko become their _en partner + 1. about_bottom_bar_port becomes about_bottom_bar + 1, and about_btn_back_normal becomes about_btn_back + 1. The last two are the same kind of orientation and normal-state variants as the button families, and leaving them as bare literals would be inconsistent.

Two worked examples. Today about_btn_staff_press reads 2130837543 directly. Afterwards it reads about_btn_staff + 5, and with about_btn_staff at 2130837538 that gives 2130837543 again. Today about_title_terms_ko is 2130837557. Afterwards it is about_title_terms_en + 1, which is 2130837556 + 1 = 2130837557. I checked every derived entry the same way. All twenty-five family entries, the three faq entries, the three help texts, the two _over buttons, the three titles and the two bar and back entries come out equal to the literal they replace.

The form of the expression matters. The header comment says every field is a compile-time constant and that the compiler copies the number into the classes that read it. A simple name of a static final int with a constant initializer, plus an int literal, is still a constant expression. So the derived fields stay compile-time constants. They remain usable as switch case labels and are still inlined into readers. An alternative would be a small helper that computes a variant from a base at run time. That would end the constant-ness, break any switch over these ids and change how callers compile, so I reject it.

Forward references are the one edge case to check. Java rejects a static initializer that uses, by simple name, a field declared further down. In every place I touch, the base is declared above the variant. about_btn_notice comes before about_btn_notice_press. about_btn_faq_normal comes before about_btn_faq_press. Each _off comes before its _on, each _en before its _ko, btn_helpapp and btn_recommendapp before their _over forms, and about_bottom_bar and about_btn_back before their variants. So no reordering and no qualified names are needed.

I deliberately leave the fong run, the banner_img run and page_01/page_02 alone. Their comments also describe consecutive numbering, but those entries are separate images that happen to sit side by side, not forms of one image. BannerView loads banner_img01 through banner_img06 as six separate pictures, and Act_MainView lists the fong frames one by one. Rewriting those as offsets would tie distinct assets together for no gain, and it is a different concern from keeping an image's states attached to that image. The base entries themselves, about_btn_notice and its siblings, about_btn_faq_normal, the _off and _en entries, and btn_helpapp and btn_recommendapp, keep their literals as the anchors.

No field name changes, and the values equal today's, so nothing any caller reads changes. The banner and fong fields used elsewhere are not part of this at all. Because the numbers are inlined, classes compiled against the old literals still hold identical values. The existing comments stay accurate. The about_btn comment still describes the numbering, and the help_menu and title comments still state the +1 relationship the code now expresses directly. None of them needs rewording.

One consequence is worth stating. From now on, moving a base entry moves all its variants with it. That is the intended meaning, because the resource numbering keeps an image's forms adjacent to it. A variant that stopped being adjacent would need its own literal again, and the offset would make that break easy to spot in review.

A test should pin each derived constant to the number it has today: about_btn_notice_press equal to 2130837519, about_btn_faq_press to 2130837513, help_menu_text3_on to 2130837662, btn_recommendapp_over to 2130837576, about_title_privacy_ko to 2130837551, about_bottom_bar_port to 2130837505, and so on for every field touched here. A second check that the ids within each family are pairwise distinct would catch a wrong offset making two states share an image. Both checks can read the fields reflectively or directly, since they are public.

@@ -109,11 +109,11 @@
      * textN_on = textN_off + 1.
      */
     public static final int help_menu_text1_off = 2130837657;
-    public static final int help_menu_text1_on = 2130837658;
+    public static final int help_menu_text1_on = help_menu_text1_off + 1;
     public static final int help_menu_text2_off = 2130837659;
-    public static final int help_menu_text2_on = 2130837660;
+    public static final int help_menu_text2_on = help_menu_text2_off + 1;
     public static final int help_menu_text3_off = 2130837661;
-    public static final int help_menu_text3_on = 2130837662;
+    public static final int help_menu_text3_on = help_menu_text3_off + 1;
     
     public static final int preview_bg = 2130837682;
     public static final int btn_preview_price = 2130837572;
@@ -129,9 +129,9 @@
     public static final int btn_qa = 2130837573;
     public static final int btn_bodlebook = 2130837568;
     public static final int btn_helpapp = 2130837570;
-    public static final int btn_helpapp_over = 2130837571;
+    public static final int btn_helpapp_over = btn_helpapp + 1;
     public static final int btn_recommendapp = 2130837575;
-    public static final int btn_recommendapp_over = 2130837576;
+    public static final int btn_recommendapp_over = btn_recommendapp + 1;
     public static final int menu_close = 2130837678;
     
     public static final int ic_launcher = 2130837663;
@@ -144,15 +144,15 @@
     
     // About 관련 이미지
     public static final int about_bottom_bar = 2130837504;
-    public static final int about_bottom_bar_port = 2130837505;
+    public static final int about_bottom_bar_port = about_bottom_bar + 1;
     public static final int about_btn_back = 2130837506;
-    public static final int about_btn_back_normal = 2130837507;
+    public static final int about_btn_back_normal = about_btn_back + 1;
     public static final int about_btn_close = 2130837508;
     public static final int about_btn_close_new = 2130837509;
     public static final int about_btn_faq_normal = 2130837510;
-    public static final int about_btn_faq_press = 2130837513;
-    public static final int about_btn_faq_port_normal = 2130837511;
-    public static final int about_btn_faq_port_press = 2130837512;
+    public static final int about_btn_faq_press = about_btn_faq_normal + 3;
+    public static final int about_btn_faq_port_normal = about_btn_faq_normal + 1;
+    public static final int about_btn_faq_port_press = about_btn_faq_normal + 2;
     /**
      * about_btn_notice, _recommend, _smartbooks, _ssbooks and _staff each have six forms, numbered
      * in the order base, _normal, _port, _port_normal, _port_press, _press, even though _press is
@@ -160,35 +160,35 @@
      * 2130837519.
      */
     public static final int about_btn_notice = 2130837514;
-    public static final int about_btn_notice_normal = 2130837515;
-    public static final int about_btn_notice_press = 2130837519;
-    public static final int about_btn_notice_port = 2130837516;
-    public static final int about_btn_notice_port_normal = 2130837517;
-    public static final int about_btn_notice_port_press = 2130837518;
+    public static final int about_btn_notice_normal = about_btn_notice + 1;
+    public static final int about_btn_notice_press = about_btn_notice + 5;
+    public static final int about_btn_notice_port = about_btn_notice + 2;
+    public static final int about_btn_notice_port_normal = about_btn_notice + 3;
+    public static final int about_btn_notice_port_press = about_btn_notice + 4;
     public static final int about_btn_recommend = 2130837520;
-    public static final int about_btn_recommend_normal = 2130837521;
-    public static final int about_btn_recommend_press = 2130837525;
-    public static final int about_btn_recommend_port = 2130837522;
-    public static final int about_btn_recommend_port_normal = 2130837523;
-    public static final int about_btn_recommend_port_press = 2130837524;
+    public static final int about_btn_recommend_normal = about_btn_recommend + 1;
+    public static final int about_btn_recommend_press = about_btn_recommend + 5;
+    public static final int about_btn_recommend_port = about_btn_recommend + 2;
+    public static final int about_btn_recommend_port_normal = about_btn_recommend + 3;
+    public static final int about_btn_recommend_port_press = about_btn_recommend + 4;
     public static final int about_btn_smartbooks = 2130837526;
-    public static final int about_btn_smartbooks_normal = 2130837527;
-    public static final int about_btn_smartbooks_press = 2130837531;
-    public static final int about_btn_smartbooks_port = 2130837528;
-    public static final int about_btn_smartbooks_port_normal = 2130837529;
-    public static final int about_btn_smartbooks_port_press = 2130837530;
+    public static final int about_btn_smartbooks_normal = about_btn_smartbooks + 1;
+    public static final int about_btn_smartbooks_press = about_btn_smartbooks + 5;
+    public static final int about_btn_smartbooks_port = about_btn_smartbooks + 2;
+    public static final int about_btn_smartbooks_port_normal = about_btn_smartbooks + 3;
+    public static final int about_btn_smartbooks_port_press = about_btn_smartbooks + 4;
     public static final int about_btn_ssbooks = 2130837532;
-    public static final int about_btn_ssbooks_normal = 2130837533;
-    public static final int about_btn_ssbooks_press = 2130837537;
-    public static final int about_btn_ssbooks_port = 2130837534;
-    public static final int about_btn_ssbooks_port_normal = 2130837535;
-    public static final int about_btn_ssbooks_port_press = 2130837536;
+    public static final int about_btn_ssbooks_normal = about_btn_ssbooks + 1;
+    public static final int about_btn_ssbooks_press = about_btn_ssbooks + 5;
+    public static final int about_btn_ssbooks_port = about_btn_ssbooks + 2;
+    public static final int about_btn_ssbooks_port_normal = about_btn_ssbooks + 3;
+    public static final int about_btn_ssbooks_port_press = about_btn_ssbooks + 4;
     public static final int about_btn_staff = 2130837538;
-    public static final int about_btn_staff_normal = 2130837539;
-    public static final int about_btn_staff_press = 2130837543;
-    public static final int about_btn_staff_port = 2130837540;
-    public static final int about_btn_staff_port_normal = 2130837541;
-    public static final int about_btn_staff_port_press = 2130837542;
+    public static final int about_btn_staff_normal = about_btn_staff + 1;
+    public static final int about_btn_staff_press = about_btn_staff + 5;
+    public static final int about_btn_staff_port = about_btn_staff + 2;
+    public static final int about_btn_staff_port_normal = about_btn_staff + 3;
+    public static final int about_btn_staff_port_press = about_btn_staff + 4;
     public static final int about_title_bar = 2130837544;
     public static final int about_title_bar_new = 2130837545;
     public static final int about_title_help = 2130837546;
@@ -198,14 +198,14 @@
      * privacy is 2130837550/2130837551 and terms is 2130837556/2130837557.
      */
     public static final int about_title_notice_en = 2130837548;
-    public static final int about_title_notice_ko = 2130837549;
+    public static final int about_title_notice_ko = about_title_notice_en + 1;
     public static final int about_title_privacy_en = 2130837550;
-    public static final int about_title_privacy_ko = 2130837551;
+    public static final int about_title_privacy_ko = about_title_privacy_en + 1;
     public static final int about_title_recommend = 2130837552;
     public static final int about_title_smartbooks = 2130837553;
     public static final int about_title_ssbooks = 2130837554;
     public static final int about_title_staff = 2130837555;
     public static final int about_title_terms_en = 2130837556;
-    public static final int about_title_terms_ko = 2130837557;
+    public static final int about_title_terms_ko = about_title_terms_en + 1;
     public static final int about_title_to_parent = 2130837558;
 }
